Make an online load of live stats always finish. Today, when there is no stored guest token and the user is logged in with an unexpired token, the load clears the preferences and then ends without a result, so page 1 stays in its loading state and later pages deliver nothing. That load should carry on as a guest and deliver the stats. Also, when an online request for page 1 throws although a cached copy exists, deliver that copy as a successful result instead of failing. Without a cached copy, failures should still reach the caller, and cancellation must never be answered with cached data.

I start from what a collector sees when the device is online. For page 1, `invoke` emits `Resource.loading(cached)` and then looks at `pr.guestToken`. If that token is null or empty, and the user is logged in with an unexpired token, the code calls `PrefUtils.clear` and does nothing else. The other two paths, one that requests a guest token and one that uses the stored guest token, each end in their own `collector.emit(finalResource)`. The clearing path has no emission at all, and the comment above it says so.

The consequence differs by page. With `page = 1`, the collector receives the loading Resource and then the call returns normally, so a screen that waits for a result has nothing to replace the loading state with. With `page = 2`, no loading state is emitted either, so the collector receives nothing whatsoever. In neither case is an exception thrown, which means the caller cannot tell this outcome from a load that has finished properly.

The second gap concerns failures. The class comment says that request failures are thrown as `ApiError` for the caller to map, and nothing around the fetches catches them. For page 1 this happens even when `cached` holds a usable copy that has just been sent inside the loading Resource. The collector therefore has the data in hand, and then the load ends in an exception. Both gaps are the same kind of fault: an online load does not end with a result although one could be had.

For the clearing path, I let the code continue into the guest token request. Clearing the preferences probably removes the login state, so a second call would most likely take the guest path anyway, and continuing simply does this within the same call. The alternative is to emit `Resource.error(Resource.defaultMessage)` after the clear. That would end the loading state, but it would show an error for a situation that the very next lines know how to resolve. I keep the clear itself and its condition exactly as they are.

The order of these steps matters. `PrefUtils.clear` has to run before the guest token is requested, because the access token from that response is stored in the same preferences, and a later clear would probably erase it. Turning the `else` branch into plain statements after the `if` gives this order naturally. The token code also keeps its indentation, because the surrounding `try` adds one level and the removed `else` takes one away.

For the failure path, I turn both fetches into the value of one `try` expression and assign it to a single `finalResource`. The catch for `Exception` rethrows when `cached` is null, and otherwise prints the stack trace and yields `Resource.success(cached)`. One catch around both paths is better than one catch per fetcher, since the guest token request can fail too and deserves the same fallback. `LiveRoomEndStatsFetcher` and `LiveRoomEndStatsRefresher` receive the same arguments as before.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain catch would swallow it and then try to emit cached data to a collector that has already gone away. I catch it first and rethrow it, which needs one new import from `kotlinx.coroutines`. A timeout imposed with `withTimeout` by a caller also arrives as a subclass of `CancellationException`, so it keeps propagating and does not turn into a success.

I also move the emission out of the `try`. If `collector.emit(finalResource)` stayed inside, an exception thrown by the collector itself would look like a failed request, and the catch would emit a second time into a collector that has just failed. Flow code is expected to let such exceptions pass through. With a single emission after the `try`, only the work that produces the value is covered, and both fetch paths share the same last step.

Here is one example for the clearing path, with `page = 1`, no guest token, and a logged-in user whose token has not expired. Under the present lines the collector receives `Resource.loading(cached)`, the preferences are cleared, and the call returns. Under the new lines it receives `Resource.loading(cached)`, the preferences are cleared, a guest token is requested, and the collector then receives whatever `LiveRoomEndStatsFetcher` returns. With `page = 2` the same state changes from zero emissions to one.

The other example has a stored guest token, `page = 1`, a non-null `cached`, and a `fetch()` that throws an `IOException`. Today the collector receives `Resource.loading(cached)` and then the `IOException` leaves `invoke`. With the change it receives `Resource.loading(cached)` followed by `Resource.success(cached)`. If `cached` is null, the same `IOException` still leaves `invoke` after the loading emission. For `page = 2` the cached copy is always null, because the cache read requires `currentPage == 1`, so failures of later pages keep reaching the caller as they do now.

Some limits remain. A fetcher that returns an error Resource, or null, instead of throwing is passed on unchanged, because the fallback reacts only to exceptions. A caller that today shows a message when page 1 throws will no longer get that exception when a cached copy exists, and this is the intended difference. Two points still have to be checked elsewhere: that `ApiError` is a subclass of `Exception`, so that the catch applies to it, and that `PrefUtils.clear` has finished its work when it returns.

Tests should record the sequence of emissions for each case. The clearing path should produce a final emission for page 1 and for page 2, with the clear happening before the token request. A throwing fetch should give loading and then success with the same cached object, and it should rethrow when there is no cached copy. A cancelled load should emit nothing after the cancellation even when a cached copy exists. Finally, a collector that throws on the last emission should be called only once for it, and its exception should come out of `invoke` unchanged.

@@ -3,10 +3,12 @@
  * it emits a loading state and then the network result, which is fetched on the IO dispatcher.
  * Only page 1 is read from the local cache by key and decoded with Gson, and a successful decode
  * turns on the message flag passed to the fetchers. The stored guest token decides whether a guest
- * token is fetched first. Request failures are thrown as ApiError for the caller to map.
+ * token is fetched first. When an online request throws, the cached copy is emitted if there is one.
+ * Without a cached copy, request failures are thrown as ApiError for the caller to map.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,7 +35,8 @@
         val currentPage = page ?: 1
         var shouldShowLoadingMessage = false
 
-        // Only the first page is read from the local cache
+        // Only the first page is read from the local cache. The copy serves as the offline result,
+        // as the content of the loading state and as the fallback when an online request throws.
         val cached = if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
             val local = CacheUtils.database.localCacheDao().getCacheData(cacheKey)
             // A missing or empty cached string skips parsing and leaves cached null.
@@ -66,18 +69,22 @@
 
         if (currentPage == 1) {
             // Later pages emit no loading state. For page 1 the loading Resource carries the
-            // cached data, which may be null.
+            // cached data, which may be null. One more emission or an exception always follows, so
+            // the caller is never left in the loading state.
             collector.emit(Resource.loading(cached))
         }
 
         val pr = PrefUtils
-        // With no guest token, a logged-in user with an unexpired token only has prefs cleared and
-        // nothing more is emitted. Otherwise a guest token is requested, and its access token is
-        // stored before the fetch.
-        if (pr.guestToken.isNullOrEmpty()) {
-            if (!pr.isTokenExpired() && pr.isLoggedIn()) {
-                PrefUtils.clear(context = BaseApplication.getInstance())
-            } else {
+        // With no guest token, a guest token is requested, and its access token is stored before the
+        // fetch. A logged-in user with an unexpired token has prefs cleared first and then continues
+        // as a guest.
+        val finalResource: Resource<out ApiResponse<LiveStats>>? = try {
+            if (pr.guestToken.isNullOrEmpty()) {
+                // The clear has to come before the token request, because the new access token is
+                // stored in the same prefs.
+                if (!pr.isTokenExpired() && pr.isLoggedIn()) {
+                    PrefUtils.clear(context = BaseApplication.getInstance())
+                }
                 val jwtToken = AppUtils.buildJwt()
                 val guestTokenRequest =
                     GuestTokenRequest(jwtToken, "dasd")
@@ -94,25 +101,36 @@
                     }
                 }
                 // This runs only after the access token has been stored.
-                val finalResource: Resource<out ApiResponse<LiveStats>>? = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     LiveRoomEndStatsFetcher(
                         cacheKey,currentPage,
                         this@LiveStatsNetworkBoundFlow.gsonHolder,
                         shouldShowLoadingMessage, screenName
                     ).fetch()
                 }
-                collector.emit(finalResource)
+            } else {
+                // When a guest token already exists, the refresher fetches directly with no token
+                // request.
+                withContext(Dispatchers.IO) {
+                    LiveRoomEndStatsRefresher(
+                        cacheKey = cacheKey, page = currentPage, gsonHolder = gsonHolder,
+                        withMessage = shouldShowLoadingMessage,
+                        roomId = screenName, ).fetch()
+                }
             }
-        } else {
-            // When a guest token already exists, the refresher fetches directly with no token
-            // request.
-            val finalResource: Resource<out ApiResponse<LiveStats>>? = withContext(Dispatchers.IO) {
-                LiveRoomEndStatsRefresher(
-                    cacheKey = cacheKey, page = currentPage, gsonHolder = gsonHolder,
-                    withMessage = shouldShowLoadingMessage,
-                    roomId = screenName, ).fetch()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not be answered with the cached copy.
+            throw e
+        } catch (e: Exception) {
+            // Only page 1 can have a cached copy, so failures of later pages always reach the caller.
+            if (cached == null) {
+                throw e
             }
-            collector.emit(finalResource)
+            e.printStackTrace()
+            Resource.success(cached)
         }
+        // This stays outside the try, so an exception from the collector is not taken for a failed
+        // request.
+        collector.emit(finalResource)
     }
 }
